The lens screen treats lens commands as fire-and-forget. Once set lens type, home position or calibration is sent, every button stays usable, so a second lens command can be started while the first is still moving the lens. After a lens type change, the screen also never re-reads the lens from the projector. It keeps showing whatever was picked in the list, even if the projector did not take it. The lens controls should be locked while a command started here is running, and a successful lens type change should refresh the displayed lens information.

Today the three command buttons share one pattern. On ACTION_DOWN they check for a single selection, dispatch a process through ControlDispatcher, and look only at the immediate ErrorId. For home position and calibration, success and the two duplicate codes fall into an empty branch, and any other error goes straight to controlResultView.showResult. The set lens type listener does the same with a nested if. Nothing records that a command is now running, so nothing stops the user from starting another lens command before the first one reports back through onStatusE.

The duplicate codes do not cover this. AlreadyQueuingProjectorSameProcess and AlreadyRunningProjectorSameProcess only fire for the same process on the same projector. Take a single selected projector whose model supports both home position and calibration. The user confirms home position, and startProcesses returns Success. The user then presses calibration and confirms. That is a different ProjectorControlId, so it is dispatched as well. Both movements are now queued against the same lens, and the screen showed no sign that the first one was still in progress.

The second gap is in onStatusE. It only posts a runnable that updates the row for the control id. When a lensType command finishes successfully, the list keeps showing the display string the user picked, and the cached ProjectorInfo keeps the parameter that onSelectionChanged stored through setLensType. Nothing asks the projector what it actually has now. requestLensInfo already exists for this, but onResume calls it only on the first resume. If the projector normalises or rejects the value at a later stage, the screen is wrong until the activity is recreated.

I want a set of control ids for commands that this screen started and that returned Success from the dispatcher but have no result yet. A HashSet of ProjectorControlId, held in a field, is enough. All writes happen on the main thread: touch listeners and dialog clicks run there, and onStatusE already posts its work to the main looper. So no synchronisation is needed. I add java.util.HashSet and java.util.Set to the imports.

The harder part is the enable state, which is scattered. applyModelCapabilities sets everything from the model. showLensInfo then overrides parts of it depending on the lens values. In the both-null branch it disables the label, list and set button without consulting the model. In the type branch it calls updateModelInfo and disables the set button when the type is "99999". In the part-number branch it calls updateModelInfo and then falls through to disable the list and the set button. If I just disable buttons when a command starts, the next onStatusD or requestLensInfo error would call showLensInfo, which calls updateModelInfo and re-enables them. So busy state has to be the last layer of one ordered computation.

I therefore split showLensInfo in two. It keeps setting the result and choosing the text: the display string for a type, the raw part number otherwise, an empty string when both are null. A new updateControlStates(ProjectorInfo) then runs updateModelInfo, applies the lens-value restrictions, and finally applies the busy lock. The restrictions keep the old outcomes. With no type, the list and set button are disabled, and the label is disabled as well when the part number is also missing. With type "99999", only the set button is disabled. With any other type, the capabilities stand. The text is set before the capabilities are applied, as in the type and part-number branches today.

One real difference is the both-null case. It now runs updateModelInfo too, so setSelectList is applied again and home position and calibration are set from the model. Those two buttons already got their state from the same model in setupScreen, so the visible result should be the same. The label still ends disabled because the restriction runs afterwards.

The busy lock disables the list, the set button, home position and calibration whenever the pending set is not empty. Disabling the list matters for a specific reason. onSelectionChanged writes into the cached ProjectorInfo, and I do not want that cache changed while a lens type set is in flight and about to be re-read. With the list disabled, that callback cannot fire while busy.

The three listeners also need one shared answer to the dispatcher's result, since each currently repeats the classification of ErrorId. A helper, handleStartResult, treats Success as "record the id and lock now", ignores the two duplicate codes as before, and shows every other error in the row as before. Each listener passes its processId and errorId to it. The comments about the empty branch no longer describe anything, so they go. The confirmation dialogs, the click sound and the ACTION_DOWN trigger stay as they are, and every listener still returns false.

In onStatusE the row update stays first and unchanged, so results for ids the screen did not start still show as before. The runnable then removes the id from the pending set. Only if it was present does it call onLensCommandFinished. That method re-fetches the selected ProjectorInfo, recomputes the control states and, for a successful lensType, calls requestLensInfo. requestLensInfo shows the progress dialog, and onStatusD later redraws through showLensInfo. If the request fails immediately, requestLensInfo already shows the error through showLensInfo, and the lock survives because updateControlStates ends with it. Gating on removal keeps a lensType result that came from somewhere else from triggering an extra refresh.

I considered locking on ACTION_DOWN before dispatching. For home and calibration that would lock the screen while the confirmation dialog is open, even if the user then cancels. Locking only after Success avoids both problems. I also considered a progress dialog for the whole command, as requestLensInfo does for lens info. But home position and calibration can take a while, and a modal spinner would block the back action that onBackRequested offers. Disabling the controls is gentler.

Pausing needs care. onPause removes the process listener, so a result that arrives while paused never reaches onStatusE, and the set would stay non-empty forever. I clear the pending set in onPause. On resume, showLensInfo recomputes from the cache without the lock. If the command is still running on the projector, pressing the button again returns one of the duplicate codes, which stays silent. The other edge is an onStatusE delivering intermediate results before the final one, which would unlock early. The remark that later updates arrive through onStatusE suggests one result per command, but that still has to be checked in ControlDispatcher.

Two examples. First: one projector, a model whose getLensConfigSetType and getLensConfigHomePosition are valid, and lensType "01". Today, after the user picks another value and presses set, the buttons stay enabled. The row later shows the result, and the list keeps the picked string indefinitely. After the change, the list and all three buttons disable as soon as startProcessesWithData returns Success. When the lensType result arrives, they return to their model-driven state, and on Success a fresh lens info request redraws the list from the projector. Second: the same projector with lensType "99999". After a home position result, the set button stays disabled and the other controls return to their capabilities, exactly as showLensInfo leaves them now.

A test should pin down several things. After a Success start, all four controls are disabled. A result for a non-pending id does not unlock them. The pending id's result restores the capability state, including the "99999" and part-number-only restrictions. A successful lensType result triggers exactly one lens info request. Home position or calibration results trigger none. Clearing on pause leaves the controls usable on resume.

@@ -6,7 +6,9 @@
  * shows the cached lens info and, on the first resume only, asks for fresh lens info; onPause
  * unregisters both. Replies come back through onStatusD for lens info and onStatusE for command
  * results, and both are posted to the main looper before views change. The buttons act on
- * ACTION_DOWN and send a command only when exactly one projector is selected.
+ * ACTION_DOWN and send a command only when exactly one projector is selected. While a lens command
+ * started here has no result yet, the lens controls stay disabled, and a successful lens type
+ * change is followed by a fresh lens info request.
  */
 package com.zennolor.controlpj.gui.activity;
 
@@ -40,6 +42,8 @@
 import com.zennolor.controlpj.gui.customview.NavigationView;
 import com.zennolor.controlpj.gui.customview.NavigationViewListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -73,6 +77,13 @@
 
     // Initialize flag
     private boolean firstResume = true;
+
+    /**
+     * Lens commands started from this screen that were accepted by the dispatcher and whose result
+     * has not arrived through onStatusE yet. Only touched on the main thread; cleared on pause,
+     * because results are not delivered while the listeners are removed.
+     */
+    private final Set<ProjectorControlId> pendingControlIds = new HashSet<ProjectorControlId>();
 
     /**
      * Setup screen
@@ -150,44 +161,112 @@
         this.controlResultView.setResult(errorId);
 
         // Lens type takes priority over part number; the part number is shown only when the type
-        // is null.
+        // is null, and the list is blanked when both are null.
         final String lensType       = projectorInfo.getLensType();
         final String lensPartNumber = projectorInfo.getLensPartNumber();
 
-        // Three cases: both null blanks the list and disables the label; a type shows its display
-        // string and returns early; only a part number shows it raw and falls through to disable
-        // the list and set button.
-        if (null == lensType && null == lensPartNumber) {
-            this.lensTypeTextView.setEnabled(false);
-            this.lensTypeSelectListButton.setText("");
-        }else if (null != lensType) {
+        if (null != lensType) {
             // Update lens information.
             this.lensTypeSelectListButton.setText(LensTypeManager.getInstance().toDisplayString(projectorInfo.getModelInfo(), lensType));
-            // Update the model information.
-            this.updateModelInfo();
-
-            // Check lens type value.
-            if ("99999".equals(lensType)) {
-                // Must come after updateModelInfo, which may have re-enabled the set button from
-                // model capabilities; with lensType "99999" the list stays usable but the set
-                // button ends disabled.
-                this.setLensTypeButton.setEnabled(false);
-            }
-            // Returning here skips the final disabling, so with a known type the list keeps the
-            // enabled state that applyModelCapabilities gave it.
-            return;
-        }else{
+        }else if (null != lensPartNumber) {
             // Update lens information.
             this.lensTypeSelectListButton.setText(lensPartNumber);
-            // Update the model information.
-            this.updateModelInfo();
-        }
-
-        // Disable controls.
+        }else{
+            this.lensTypeSelectListButton.setText("");
+        }
+
+        // Enable states are applied after the text, from the model, the lens values and the
+        // commands still running.
+        this.updateControlStates(projectorInfo);
+    }
+
+    /**
+     * Update the enabled state of every control. Model capabilities come first, then the
+     * restrictions from the known lens values, and the busy lock last so nothing re-enables a
+     * control while a lens command is running.
+     *
+     * @param lensInfo projector information holding the lens values.
+     */
+    private void updateControlStates(ProjectorInfo lensInfo){
+        // Update the model information.
+        this.updateModelInfo();
+
+        final String lensType       = lensInfo.getLensType();
+        final String lensPartNumber = lensInfo.getLensPartNumber();
+
+        if (null == lensType) {
+            // Without any lens info the label is disabled as well.
+            if (null == lensPartNumber) {
+                this.lensTypeTextView.setEnabled(false);
+            }
+            // Reached both when no lens info exists and when only a part number is known; a part
+            // number alone cannot be sent back as a type.
+            this.lensTypeSelectListButton.setEnabled(false);
+            this.setLensTypeButton.setEnabled(false);
+        }else if ("99999".equals(lensType)) {
+            // With lensType "99999" the list stays usable but the set button ends disabled.
+            this.setLensTypeButton.setEnabled(false);
+        }
+
+        // Lock the controls while a lens command started here is running.
+        this.applyBusyState();
+    }
+
+    /**
+     * Disable all lens controls while any lens command started from this screen has no result.
+     */
+    private void applyBusyState(){
+        if (this.pendingControlIds.isEmpty()) {
+            return;
+        }
+        // The list is locked too, so onSelectionChanged cannot change the cached lens type while
+        // a lens type set is in flight.
         this.lensTypeSelectListButton.setEnabled(false);
-        // Reached both when no lens info exists and when only a part number is known; a part
-        // number alone cannot be sent back as a type.
         this.setLensTypeButton.setEnabled(false);
+        this.lensHomePositionButton.setEnabled(false);
+        this.lensCalibrationButton.setEnabled(false);
+    }
+
+    /**
+     * Handle the immediate result of starting a lens command.
+     *
+     * @param processId started control id
+     * @param errorId result of starting the process
+     */
+    private void handleStartResult(ProjectorControlId processId, ErrorId errorId){
+        if (ErrorId.Success == errorId) {
+            // Accepted: lock the controls until the result arrives through onStatusE.
+            this.pendingControlIds.add(processId);
+            this.applyBusyState();
+        } else if (ErrorId.AlreadyQueuingProjectorSameProcess != errorId
+                && ErrorId.AlreadyRunningProjectorSameProcess != errorId) {
+            // Duplicate requests for the same projector and process are ignored; any other
+            // failure is shown right away in the matching row.
+            this.controlResultView.showResult(processId, errorId);
+        }
+    }
+
+    /**
+     * Called on the main thread when a lens command started from this screen has finished.
+     *
+     * @param controlId finished control id
+     * @param errorId result of the command
+     */
+    private void onLensCommandFinished(ProjectorControlId controlId, ErrorId errorId){
+        // Get current selected ids.
+        final UUID[] ids = ProjectorInfoManager.getInstance().getSelectedIds();
+        if (ids == null || 1 != ids.length) {
+            return;
+        }
+
+        // Restore the enable states; the lock stays if other commands are still pending.
+        final ProjectorInfo projectorInfo = ProjectorInfoManager.getInstance().getProjectorInfo(ids[0]);
+        this.updateControlStates(projectorInfo);
+
+        // After a lens type change, read back what the projector actually holds.
+        if (ProjectorControlId.lensType.equals(controlId) && ErrorId.Success == errorId) {
+            this.requestLensInfo();
+        }
     }
 
     /**
@@ -321,6 +400,12 @@
                 // Updates the row matching the command's control id, one of the three created in
                 // initControls.
                 controlResultView.showResult(result.getControlId(), result.getErrorId());
+
+                // Only results of commands started from this screen release the lock.
+                if (!pendingControlIds.remove(result.getControlId())) {
+                    return;
+                }
+                onLensCommandFinished(result.getControlId(), result.getErrorId());
             }
         });
     }
@@ -406,6 +491,10 @@
         // Without this removal ProjectorInfoManager would keep calling onStatusD on a hidden
         // activity.
         ProjectorInfoManager.getInstance().removeLensTypeListener(this);
+
+        // Results cannot arrive while paused, so pending commands no longer lock the controls;
+        // the next resume recomputes the enable states.
+        this.pendingControlIds.clear();
 
         // Clear the control information
         this.controlResultView.clearResult();
@@ -491,14 +580,8 @@
                     // Uses the full selected-id array, which the check above limits to one
                     // projector.
                     final ErrorId errorId = controlDispatcher.startProcessesWithData(projectorInfoManager.getSelectedIds(), processId, parameter);
-                    if(errorId != ErrorId.Success) {
-                        // Duplicate requests for the same projector and process are ignored; any
-                        // other failure is shown right away in the lens type row.
-                        if (errorId != ErrorId.AlreadyQueuingProjectorSameProcess
-                                && errorId != ErrorId.AlreadyRunningProjectorSameProcess) {
-                            controlResultView.showResult(processId, errorId);
-                        }
-                    }
+                    // Locks the controls on success; other failures show in the lens type row.
+                    handleStartResult(processId, errorId);
                 }
             }
             // Returning false leaves the event unconsumed, so the button's own press handling
@@ -535,15 +618,9 @@
                                     // Runs only when the confirmation is accepted, so the command
                                     // is never sent without the user saying yes.
                                     final ErrorId errorId = ControlDispatcher.getInstance().startProcesses(ProjectorInfoManager.getInstance().getSelectedIds(), processId);
-                                    // The empty branch covers success and duplicate requests;
-                                    // nothing is shown now, and later updates arrive through
-                                    // onStatusE.
-                                    if (ErrorId.Success == errorId ||
-                                            ErrorId.AlreadyQueuingProjectorSameProcess == errorId ||
-                                            ErrorId.AlreadyRunningProjectorSameProcess == errorId) {
-                                    } else {
-                                        controlResultView.showResult(processId, errorId);
-                                    }
+                                    // On success the controls stay locked until the result
+                                    // arrives through onStatusE.
+                                    handleStartResult(processId, errorId);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -589,14 +666,9 @@
                                     // Uses the same selected-id array as the check, sending
                                     // calibration to the one selected projector.
                                     final ErrorId errorId = ControlDispatcher.getInstance().startProcesses(ProjectorInfoManager.getInstance().getSelectedIds(), processId);
-                                    if (ErrorId.Success == errorId ||
-                                            ErrorId.AlreadyQueuingProjectorSameProcess == errorId ||
-                                            ErrorId.AlreadyRunningProjectorSameProcess == errorId) {
-                                    } else {
-                                        // Only errors other than duplicates are shown immediately
-                                        // in the calibration row.
-                                        controlResultView.showResult(processId, errorId);
-                                    }
+                                    // Only errors other than duplicates are shown immediately
+                                    // in the calibration row; success locks the controls.
+                                    handleStartResult(processId, errorId);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
